The two-line screen titles, such as "Donanım / ve Bağlantı" and "Ayarlar / ve Özelleştirme", mean nothing special to a screen reader. Each line is a separate piece of text, so one title takes two stops and is read in halves, and neither half counts as a heading a user can jump to. Each of the four titles should be announced as one heading with both lines in order. They must look exactly as they do today, and their shared look should be kept in one place so the titles cannot drift apart.

The four titles are built in branches 0, 1, 8 and 9 of the when on caseIndex. Each branch is a plain Column holding two Text calls, and neither the Column nor the Text calls carry a modifier. Visually the pair reads as one title because the lines share a size and sit directly on top of each other. Nothing in the code states that relationship, though, so it exists only for someone looking at the screen.

For accessibility, Compose exposes each Text as its own semantics node unless an ancestor merges them. A Column without a modifier contributes nothing here. Unless something further up merges the title, a screen reader stops on "Ayarlar" and then needs another swipe to reach "ve Özelleştirme". The second half is a dangling phrase on its own, since it begins with "and". That is the first half of the problem.

The second half is that neither line is marked as a heading. Font size carries no meaning in semantics: 33.sp text is just text. A user who navigates by headings therefore has no stop on these titles. These slots open real screens: the dashboard composes index 1 as a list item, the settings list composes index 9, and another list builder uses index 0. They are exactly the landmarks that heading navigation exists for.

The fix needs a semantics modifier on the Column with mergeDescendants set to true and heading() inside it. Merging turns the pair into one node whose text is both lines in order, and heading() describes that node. Both calls live in the Compose UI library that already supplies Modifier here, so two imports are enough and no dependency changes.

I could put that modifier on each of the four Columns, but the existing comment already warns about the weakness of that layout: the same style is written out for all eight lines, and a change has to be copied to every one. Adding a semantics rule to four more spots would deepen the same problem, and a fifth title copied from an old branch could easily miss it. So I want one composable that is the title, with the branches supplying only the words.

That gives two small private members. TwoLineTitle takes the first and second line and owns the Column and its semantics. TitleLine takes one string and owns the style: theme.textPrimary, 33.sp, FontWeight.Normal, letter spacing of -0.7.sp and a line height of 38.sp. Splitting them means the style is written once, not twice inside the title. Keeping them as members lets them read theme directly and keeps their names out of the package.

A tempting alternative is a single Text with a newline between the halves, which would be one node without any merging. I reject it because it changes layout: two Text composables each measure their own paragraph, while one paragraph with two lines applies line height and font padding across the whole block, so the total height could shift slightly. The titles must look as they do now, and keeping two Text calls in a Column guarantees that without pixel comparisons.

Another alternative is marking each Text as a heading and leaving the Column alone. That would make the titles reachable by heading navigation, but as two headings each, with the second one still starting mid-phrase. Replacing the children's semantics with a content description is also possible, but it would duplicate the words and hide the real text nodes from anything that looks them up. Merging keeps the text as text.

Take caseIndex 1 with any theme. Under the present code the composition yields a Column with "Donanım" and "ve Bağlantı" as two independent text nodes, neither a heading. With the new code the branch calls TwoLineTitle("Donanım", "ve Bağlantı"), and the merged tree has one node whose text entries are those two strings in that order, flagged as a heading. On screen both lines keep the same color, 33.sp size and 38.sp line height, because a semantics modifier takes no part in measurement or drawing.

Index 8 behaves the same way. Today "Program" and "ve Zamanlayıcı" are two stops; afterwards they are a single heading. Index 10, which sits right after the titles, shows the other side: it is a single accentGlow label, "Sıfırla", and probably ends up inside a button. It is not a title, so it should not become a heading, and it stays a bare Text. The same goes for the warning at index 2 and the "Vazgeç" label in the else branch.

One edge case is where a title is placed. If a caller ever puts one of these slots inside a clickable container that merges its own descendants, a node that merges on its own is not folded into that parent and remains a separate stop. For a title inside a list item that is what we want. I do not expect index 8 to be hosted in anything clickable, but that placement still has to be checked.

Recomposition needs a moment's thought, because the titles move from inline code in invoke to separate composable functions. The helpers read theme from the instance, and it is a private val, so one instance never changes its theme. When callers construct a new SettingsContentLambda with different colors, the receiver differs and the title composes again with the new textPrimary. The constructor and invoke keep their signatures, so the Kotlin and Java callers that build this class compile as before.

One comment stops being true and another becomes incomplete, so both have to change with the code. The one above the title branches says the style is repeated in every Text and must be copied to all eight lines, which will no longer be so; it should point to TwoLineTitle instead. The description at the top says title slots stack two styled lines, which remains correct but omits the heading behaviour, so I extend it. Its claim that sizes and strings are fixed here still holds.

A Compose UI test should compose indices 0, 1, 8 and 9 and, for each, assert that the merged tree has exactly one node with the heading property and that its text list holds the two expected strings in order. The unmerged tree should still contain both Text nodes, which pins down that the words were not replaced by a description. A check that index 10 produces no heading guards against the marking spreading to plain labels.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of settings-area content per instance, with the piece chosen by
- * caseIndex through a single when on every composition. Title slots stack two styled lines, the
- * hardware slots show a KY-005 to NodeMCU wiring table, and the remaining slots are single colored
- * labels. Only colors come from theme; sizes and strings are fixed here.
+ * caseIndex through a single when on every composition. Title slots stack two styled lines that
+ * screen readers announce as one heading, the hardware slots show a KY-005 to NodeMCU wiring
+ * table, and the remaining slots are single colored labels. Only colors come from theme; sizes and
+ * strings are fixed here.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,44 +34,10 @@
         // caseIndex is not range-checked, so any value outside 0 through 10, including a negative
         // one, falls to the else branch and shows its textSecondary label.
         when (caseIndex) {
-            // Every two-line title in cases 0, 1, 8 and 9 repeats the same style in each Text, so
-            // a style change has to be copied to all eight lines to keep them matching.
-            0 -> Column {
-    Text(
-        text = "Hava Akışı",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-    Text(
-        text = "ve Oda Planı",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-}
-            1 -> Column {
-    Text(
-        text = "Donanım",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-    Text(
-        text = "ve Bağlantı",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-}
+            // Cases 0, 1, 8 and 9 are screen titles. TwoLineTitle gives them their shared style
+            // and marks each pair of lines as one heading.
+            0 -> TwoLineTitle("Hava Akışı", "ve Oda Planı")
+            1 -> TwoLineTitle("Donanım", "ve Bağlantı")
             // The simulation-mode warning uses theme.statusWarning at 11.sp with 16.sp line
             // height, the same small size as the wiring note.
             2 -> Text(
@@ -137,42 +106,8 @@
                     text = "İptal",
                     color = theme.textSecondary,
                 )
-            8 -> Column {
-    Text(
-        text = "Program",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-    Text(
-        text = "ve Zamanlayıcı",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-}
-            9 -> Column {
-    Text(
-        text = "Ayarlar",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-    Text(
-        text = "ve Özelleştirme",
-        color = theme.textPrimary,
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.7).sp,
-        lineHeight = 38.sp,
-    )
-}
+            8 -> TwoLineTitle("Program", "ve Zamanlayıcı")
+            9 -> TwoLineTitle("Ayarlar", "ve Özelleştirme")
             10 -> Text(
                     text = "Sıfırla",
                     color = theme.accentGlow,
@@ -184,4 +119,27 @@
             )
         }
     }
+
+    // A screen title of two stacked lines. Merging the pair makes it one semantics node, so a
+    // screen reader announces it once, as a heading, and not as two separate texts.
+    @Composable
+    private fun TwoLineTitle(firstLine: String, secondLine: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TitleLine(firstLine)
+            TitleLine(secondLine)
+        }
+    }
+
+    // Holds the style that every title line shares.
+    @Composable
+    private fun TitleLine(text: String) {
+        Text(
+            text = text,
+            color = theme.textPrimary,
+            fontSize = 33.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.7).sp,
+            lineHeight = 38.sp,
+        )
+    }
 }
